Paging in the browsing history loses work and can miss the end of the list. A favourite change that reaches the state while a page is loading is undone when that page arrives. When the history lists the same id twice, paging never counts as finished and keeps sending requests for nothing. A batch or page that comes back without contents leaves the list stalled, or looking like an empty history, although more entries are listed. Paging should keep concurrent changes, stop exactly when no listed entry is left to request, and carry on past empty batches by itself.

I start with how a page gets into the state today. loadNextContent takes `val result = uiState.result ?: return` before it launches the job, and when the contents arrive it writes `result.withContents(ArrayList(result.contents + nextContents))`. The base of that write is the result as it was before the request, not the result in the state at the time of the write. `mutableUiState.update` protects only what is read through `it`, and here only loadedContentIds is read that way.

That matters because this view model is not the only writer. FavoriteEventCollector also updates mutableUiState from the favourite manager's flow, and it probably rewrites entries inside the result when a favourite changes. Suppose 20 of 75 ids are loaded, a page is in flight, and entry 3 becomes a favourite. The collector stores a result with the new value. Then the page arrives and puts back the 20 old entries plus the new ones, so entry 3 silently goes back to its former value.

The cure is to append to the result found inside the update lambda. In the same example, the lambda receives a state whose entry 3 is already a favourite, and it adds the page after that entry. If the collector writes between the read and the compare-and-set, update runs the lambda again with the newer state. Merging favourite flags by hand after the page arrives would also be possible, but it would repeat the collector's work and cover only the fields I think of.

The second problem is how paging decides that it is finished. isAllContentLoaded compares `resultContentIds.size` with `loadedContentIds.size`, whereas the request is built by removing the loaded ids from the listed ones as a set. These two views disagree as soon as an id occurs twice. Take allContentIds of a, b, a with contents a and b. The sizes are 3 and 2, so paging is not finished, but the ids left to request are an empty list.

With the present lines, loadNextContent then calls loadSubscriptions with no ids, appends nothing to loadedContentIds, and leaves the sizes at 3 and 2. Every further call does the same. The reverse is also possible: contents a, a against listed ids a, b give 2 and 2, so paging claims to be finished although b was never requested.

I therefore want one definition behind both decisions. UiState gets missingContentIds, which is the distinct listed ids minus the loaded ones, in result order. isAllContentLoaded becomes true when that list is empty, and the page request takes its ids from the same list. For a, b, a with a and b loaded, the list is empty and loadNextContent returns before any request. For a, b with a, a loaded, it holds b, and b is requested. With no result, both lists are empty, so the answer is true, just as comparing 0 with 0 gives today.

The cost is a linear pass over the ids on each copy of the state, where the size comparison was constant. That seems acceptable for a list of id strings, and it follows the rule of UiState that the body vals are recomputed from the constructor fields. resultContentIds itself keeps its value and type, which matters because StateActionFunction reads it as a list of strings.

The third problem is a page without contents. Ids can be listed whose contents the repository no longer returns. With 75 ids and 20 loaded, the next request covers ids 21 to 50. If nothing comes back, the present code records 50 loaded ids, clears isLoadingNextContent and leaves 20 rows. The screen probably asks for more when the reader nears the end of the rows, and since no row arrived, it may have no reason to ask again. The last 25 ids then stay unrequested.

I solve this by letting the job continue until a page brings contents or no id is missing. In the example, the second request covers ids 51 to 75. If it returns 10 contents, the list has 30 rows and all 75 ids count as loaded. The loop always ends, because each round adds the requested ids to loadedContentIds and so shrinks the missing list. One round takes at most 30 ids, so 55 missing ids need at most two rounds.

I keep isLoadingNextContent set between such rounds, and I decide it in the same update that adds the page. Clearing it and setting it again would publish a state in which another caller could start a parallel page. It also keeps today's property that new rows and the cleared flag appear in one state. updateAndGet fits here, because the private loadPage function can return the flag from exactly the state it has written.

The first batch has the same weakness. If the fetch returns empty contents but lists ids, isEndOfHistory is true at once, and nothing in fetchBrowsingHistory asks for a page. I let the fetch call loadNextContent when the contents are empty. If no ids are listed either, the isAllContentLoaded guard returns and an empty history is still reported as one. isEndOfHistory additionally has to be false while a page is in flight or the load-more control is shown, so that the reader does not see an end message over a running request.

I considered making isEndOfHistory depend on missing ids instead of the two flags. That would leave a gap when favourite changes empty the list while nothing is loading: the state would be neither at the end nor loading, and the screen could stay blank. With the flags, that idle case gives the same answer as today.

Setting isLoadingNextContent moves in front of the launch. The guard at the top reads isLoading synchronously, so the flag should be set synchronously as well, and a second call is then refused whichever dispatcher the scope uses. It also means that the fetch has a page marked as in flight as soon as its loadNextContent call returns. The null check on the result can go, since isLoading is already true without a result. The handlers for cancellation and other failures stay around the loop, and if a later round fails, the ids of earlier rounds remain recorded, so a retry asks only for what is still missing.

Tests should pin down each case with a fake repository. One holds a page open, changes an entry through the state, releases the page and expects the change to survive next to the new rows. One lists a, b, a and expects no request once a and b are loaded. One answers 75 ids with an empty second batch and expects requests of 30 and 25 ids from a single call. Two more cover an empty first batch, once with listed ids, where a page must follow, and once without, where isEndOfHistory must be true and nothing may be requested.

@@ -2,8 +2,10 @@
  * Holds the state of the browsing history screen and drives its loading. fetchBrowsingHistory
  * fetches a history whose allContentIds lists every entry but whose contents holds only the first
  * batch, and records which ids are loaded. loadNextContent then fetches the missing ids in pages
- * of thirty. Every change goes through mutableUiState, which FavoriteEventCollector also updates
- * from the favourite manager's flow, collected from init. A failure either raises an inline flag
+ * of thirty, adding each page to the state as it is when the page arrives. A batch or page that
+ * brings no contents is followed by the next page while listed ids are missing. Every change goes
+ * through mutableUiState, which FavoriteEventCollector also updates from the favourite manager's
+ * flow, collected from init. A failure either raises an inline flag
  * or goes to the error holder.
  */
 package app.feed2
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class BrowsingHistoryViewModel(
@@ -61,16 +64,31 @@
     ) {
         val isEmptyResult = result == null
 
+        /**
+         * The history has nothing to show. While a page is in flight or the load-more control is
+         * shown, contents may still follow an empty batch, so the end is not reported yet.
+         */
         val isEndOfHistory =
-            result != null && !shouldShowInitialLoadError && !isLoadingListItem && result.contents.isEmpty()
+            result != null &&
+                !shouldShowInitialLoadError &&
+                !isLoadingListItem &&
+                !isLoadingNextContent &&
+                !isVisibleLoadMore &&
+                result.contents.isEmpty()
 
         val resultContentIds = result?.allContentIds ?: emptyList()
 
         /**
-         * Paging is finished once as many ids are loaded as the result lists. For example, with 75
-         * ids and 20 loaded, two more pages of 30 and 25 follow.
+         * The listed ids that are not loaded yet, in result order. An id that the result lists
+         * more than once appears here only once.
          */
-        val isAllContentLoaded = resultContentIds.size == loadedContentIds.size
+        val missingContentIds = resultContentIds.distinct() - loadedContentIds.toSet()
+
+        /**
+         * Paging is finished once no listed id is missing. For example, with 75 different ids and
+         * 20 of them loaded, two more pages of 30 and 25 follow.
+         */
+        val isAllContentLoaded = missingContentIds.isEmpty()
 
         /**
          * With no result, a page in flight, a shown load-more control or a refresh, the screen
@@ -159,6 +177,10 @@
                         isFavoriteOnly = isFavoriteOnly
                     )
                 }
+
+                // An empty first batch gives the screen no row to scroll to, so paging starts from
+                // here. If no ids are listed either, loadNextContent returns at once.
+                if (result.contents.isEmpty()) loadNextContent()
 
             } catch (exception: CancellationException) {
                 // Cancellation, including that caused by a newer fetch, is passed on rather than
@@ -195,36 +217,17 @@
         if (uiState.isLoading) return
         if (uiState.isAllContentLoaded) return
 
-        // This snapshot of the result is the base the fetched page is appended to.
-        val result = uiState.result ?: return
+        // The flag is set before the job is launched, so a second call is refused from here on.
+        mutableUiState.update { it.copy(isLoadingNextContent = true) }
 
         loadNextJob = viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(isLoadingNextContent = true)
-            }
-
             try {
-                // This takes the ids that are listed but not yet loaded, in result order, and
-                // keeps at most 30. With 75 listed and 50 loaded, the last 25 are requested.
-                val requestContentIds =
-                    (this@BrowsingHistoryViewModel.uiState.value.resultContentIds - this@BrowsingHistoryViewModel.uiState.value.loadedContentIds.toSet())
-                        .take(30)
-
-                val nextContents = contentRepository.loadSubscriptions(requestContentIds)
-
-                // Fetched contents are placed after the existing ones, and their ids are
-                // appended in the same order.
-                mutableUiState.update {
-                    // Appending the requested ids keeps loadedContentIds in step with contents,
-                    // which isAllContentLoaded relies on.
-                    it.copy(
-                        result = result.withContents(
-                            ArrayList(result.contents + nextContents)
-                        ),
-                        loadedContentIds = it.loadedContentIds + requestContentIds,
-                        isLoadingNextContent = false
-                    )
-                }
+                // A page without contents adds no row that could trigger the next call, so the
+                // following page is requested right away. Every round marks its ids as loaded,
+                // so the loop ends, and a failure keeps what earlier rounds have recorded.
+                do {
+                    val needsAnotherPage = loadPage()
+                } while (needsAnotherPage)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Throwable) {
@@ -235,6 +238,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of missing ids and adds its contents to the state. Returns true when the
+     * page brought no contents although listed ids are still missing. The caller then asks for the
+     * next page, and isLoadingNextContent stays set in between.
+     */
+    private suspend fun loadPage(): Boolean {
+        // This takes the ids that are listed but not yet loaded, in result order, and keeps at
+        // most PAGE_SIZE. With 75 listed and 50 loaded, the last 25 are requested.
+        val requestContentIds = mutableUiState.value.missingContentIds.take(PAGE_SIZE)
+
+        val nextContents = contentRepository.loadSubscriptions(requestContentIds)
+
+        val newState = mutableUiState.updateAndGet { state ->
+            // The page is appended to the result held now, not to the one from before the
+            // request, so favourite changes made in the meantime are kept. All requested ids
+            // count as loaded, even those without contents, so they are not requested again.
+            val nextState = state.copy(
+                result = state.result?.let { current ->
+                    current.withContents(ArrayList(current.contents + nextContents))
+                },
+                loadedContentIds = state.loadedContentIds + requestContentIds
+            )
+            nextState.copy(
+                isLoadingNextContent = nextContents.isEmpty() && !nextState.isAllContentLoaded
+            )
+        }
+
+        return newState.isLoadingNextContent
     }
 
     fun updateFavorite(favoriteId: String, isFavorite: Boolean) {
@@ -289,4 +322,9 @@
     fun onPendingItemDialogResult(contentId: String, isAccepted: Boolean) {
         viewModelScope.launch { applyOptionJob(contentId, isAccepted) }
     }
+
+    private companion object {
+        /** The largest number of ids requested in one page. */
+        const val PAGE_SIZE = 30
+    }
 }
